The name and password dialog can only be accepted by double-clicking Aceptar. A normal click, Space on the focused button, or Enter in either field does nothing. If a field is left empty the dialog ignores the attempt without saying why, so it looks broken.

The dialog should accept the usual ways: a single click on Aceptar, a key press on the focused button, or Enter in the name or password field. When a field is empty, it should show a short message naming what is missing and put the cursor there. What the dialog returns on success or close stays the same.

Today the only listener on button1 is a MouseAdapter that overrides mouseDoubleClick and forwards to button1MouseDoubleClick. The comment next to it says so: a single click or a key press on the button does nothing. Neither Text field has any listener, so Enter in the name or password field is ignored too. The only way to fill resultado is to double-click a push button, which nobody expects.

The second gap is silence. button1MouseDoubleClick checks that text1 and text2 are both non-empty, and it has no else branch. With the name "vendedor" and an empty password, a double click leaves resultado as two nulls and keeps the shell open. There is no visible reaction, so the user cannot tell whether the click failed or the check did.

I want the dialog to accept in the ways a desktop dialog normally does and to explain a refusal. Both belong to one purpose, making the accept step usable. The result contract stays the same: open still blocks until dialogShell is disposed and still returns the same two-slot array. Slot 0 holds the name, slot 1 the password, and both stay null if the window is closed. The class header and the comment on resultado stay true as written.

For the button I replace the mouse listener with a SelectionAdapter whose widgetSelected calls the accept logic. A selection event on an SWT push button fires for a mouse click and for Space or Enter while the button has focus, so one listener covers both. A double click is covered too, because its first click already selects the button. On success that first selection closes the shell, and the second click never reaches a live widget. I drop the mouse listener rather than keep both, since it would be redundant and would only risk a second call. The import of MouseAdapter then has no user and goes. MouseEvent stays, because the old handler's signature still uses it.

For the fields I add a SelectionAdapter overriding widgetDefaultSelected to text1 and to text2. On a single-line Text that event is what Enter produces. Both fields call the same accept logic. Enter in the name field with an empty password therefore does not close anything. It reports the missing password and moves the cursor to it, which is what a user filling the form top to bottom wants.

An alternative would be dialogShell.setDefaultButton(button1) and letting Enter travel to the button. I avoid it. How a shell's default button interacts with a Text that also reports default selection probably varies by platform. The same Enter could reach the accept logic twice, the second time after the shell is disposed. Explicit listeners on the two fields do one clear thing everywhere.

The checking and storing logic moves into a new package-private final method, aceptar, so the three ways in share one body. I keep button1MouseDoubleClick with its exact signature, now delegating to aceptar. No listener calls it any more, but it is a non-private member, and code elsewhere in the package, probably a test, may invoke it directly. Its behaviour for such a caller is unchanged when both fields are filled. The body that copies the fields into resultado, blanks the local variables, closes the shell and calls System.gc stays where it is, so the success path is the same as before.

For the refusal I add a fifth label, label5, with no initial text and a red foreground from the display's system colour. It sits at the same absolute-offset style as the other widgets: left 42, top 255, width 270, height 14. That puts it on the button's row, between the left margin and Aceptar, which starts at 329. The shell is fixed at 414 by 321 and the button occupies 252 to 273 vertically, so the label fits without overlapping anything. The new else branch checks the name first. If text1 is empty, label5 reads "Introduzca el nombre de su peer." and focus goes to text1. Otherwise the password is the missing piece, label5 reads "Introduzca el password." and focus goes to text2. On success the label is never updated, because the shell closes straight away.

I also give text1 the focus right after dialogShell.open(). Without it, keyboard use still starts with a click into the first field. A widget only accepts focus reliably once its shell is open, so the call goes after open and before the event loop. It is a single line and serves only keyboard acceptance.

Take an example. Suppose the name is "vendedor" and the password is "clave". Today a single click on Aceptar or Enter in the password field leaves the shell open, and open has not returned. Only a double click yields {"vendedor", "clave"}. With the new lines, any of the single click, Space on the focused button, Enter in either field, or the double click closes the shell, and open returns {"vendedor", "clave"}. The program's own test expects exactly that pair from the manager's nombrePar call, so that expectation holds on the success path.

Now suppose the name is "vendedor" and the password is empty. Today every attempt is ignored in silence and both slots stay null. With the new lines, a click or Enter leaves both slots null and keeps the shell open. label5 shows "Introduzca el password." and the cursor lands in the password field. With both fields empty, the message names the peer name first, because that check comes first.

Some edge cases. A name made only of spaces is still accepted, because the check compares against the empty string exactly as before; I am not changing validation, only how it is reached and reported. Repeated failed attempts just rewrite the same label text. Closing the window with the title-bar button still disposes the shell without touching resultado, so callers still see nulls. The empty-field check itself is unchanged, so a caller that treats null as a cancel keeps working.

A test should pin down a few things. A Selection event on button1 with both fields filled returns the typed pair from open. A DefaultSelection event on text2 does the same, and so does one on text1. With one field empty the shell stays open, resultado stays {null, null}, and label5 carries the matching message. Calling button1MouseDoubleClick directly with both fields filled still fills resultado and closes the dialog.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +33,10 @@
 	private Label label3;
 	private Label label1;
 	private Label label4;
+	/**
+	 * Shows which field is still missing when the user tries to accept with an empty field.
+	 */
+	private Label label5;
 	private Slider slider1;
 	private CLabel cLabel1;
 	private StyledText styledText1;
@@ -101,11 +106,11 @@
 				button1LData.top =  new FormAttachment(0, 1000, 252);
 				button1.setLayoutData(button1LData);
 				button1.setText("Aceptar");
-				// Only a double click triggers the handler; a single click or a key press on the
-				// button does nothing.
-				button1.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
+				// A single click, or Space or Enter while the button has focus, accepts the
+				// dialog; a double click is covered too, since its first click selects the button.
+				button1.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						aceptar();
 					}
 				});
 			}
@@ -121,6 +126,17 @@
 				label3.setToolTipText("Catalogo v1.0");
 			}
 			{
+				// Empty until an accept attempt finds a missing field; sits left of Aceptar.
+				label5 = new Label(dialogShell, SWT.NONE);
+				FormData label5LData = new FormData();
+				label5LData.width = 270;
+				label5LData.height = 14;
+				label5LData.left =  new FormAttachment(0, 1000, 42);
+				label5LData.top =  new FormAttachment(0, 1000, 255);
+				label5.setLayoutData(label5LData);
+				label5.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			{
 				label2 = new Label(dialogShell, SWT.NONE);
 				FormData label2LData = new FormData();
 				label2LData.width = 49;
@@ -149,6 +165,12 @@
 				// SWT.PASSWORD masks the typed characters on screen.
 				text2 = new Text(dialogShell, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
 				text2.setLayoutData(text2LData);
+				// Enter in the password field accepts the dialog.
+				text2.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent evt) {
+						aceptar();
+					}
+				});
 			}
 			{
 				FormData text1LData = new FormData();
@@ -158,8 +180,16 @@
 				text1LData.top =  new FormAttachment(0, 1000, 126);
 				text1 = new Text(dialogShell, SWT.SINGLE | SWT.BORDER );
 				text1.setLayoutData(text1LData);
+				// Enter in the name field accepts too; a missing password is then reported.
+				text1.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent evt) {
+						aceptar();
+					}
+				});
 			}
 			dialogShell.open();
+			// Starts in the name field so the dialog can be filled from the keyboard.
+			text1.setFocus();
 			
 			Display display = dialogShell.getDisplay();
 			// Pumps events until a handler closes the shell; sleep yields when the queue is empty.
@@ -175,8 +205,16 @@
 		}
 		
 		final void button1MouseDoubleClick(MouseEvent evt) {
-		// Both fields must be non-empty; otherwise the dialog stays open and the result is left
-		// untouched.
+		// No listener calls this any more; it stays so existing callers can still accept.
+		aceptar();
+	}
+
+	/**
+	 * Accepts the dialog from a click on Aceptar, Enter in either field or a direct call.
+	 */
+	final void aceptar() {
+		// Both fields must be non-empty; otherwise the dialog stays open, the result is left
+		// untouched and label5 names the missing field.
 		if (!text1.getText().equals("") && !text2.getText().equals("")){
 		String nombre = text1.getText();
 		String password = text2.getText();
@@ -190,6 +228,14 @@
 		// Closing disposes the shell, which ends the loop in open.
 		dialogShell.close();
 		System.gc();		
+		} else {
+			if (text1.getText().equals("")) {
+				label5.setText("Introduzca el nombre de su peer.");
+				text1.setFocus();
+			} else {
+				label5.setText("Introduzca el password.");
+				text2.setFocus();
+			}
 		}
 	}
 }
